In `composeContent`, the date row and the map link row each carry their own copy of the skip check, the state write and the closing comparison of `b`. The same sequence of opening a group, testing inputs, reading the slot and storing a new object is also written out nine times. One forgotten step in any copy would leave stale constraints or click actions, or an unbalanced group, and the layout itself is hard to find in between. Each rule should be stated once for both rows, with exactly the same composer calls, group keys and rebuild conditions as today.

`composeContent` draws two rows, one for kind 0 and one for kind 1, and the shape of the two branches is nearly the same. Each starts with the test `(changed and 3) == 2` combined with `E()`, calls `R()` if both hold, and otherwise writes `Unit` to `state`, reads `layoutScope.b`, calls `f()`, opens a group with `Y` and takes `refs` from `layoutScope.e().b`. Each ends by closing that group with `r(false)` and passing `onClick` to `U.L_2.i` if `b` has moved. Only the group key and the children in between differ.

Inside the rows there is a second repetition. Every constraint object or click action that depends on a ref or on `flags` goes through `Y` with its own key, a test of its inputs, a read through `N()`, a comparison with `U.m_2.a`, possibly a construction followed by `i0`, and finally `r(false)`. Kind 0 does this seven times and kind 1 twice. What really varies is the key, the input test and the object to build; the other steps are bookkeeping that has to be right every time.

Nothing here computes a wrong result today. The weakness is that the correctness of each copy depends on steps the compiler cannot check. If someone adds a child and forgets `i0`, the object is probably rebuilt on every pass; if they forget `r(false)`, the groups no longer balance. The mutable local that first holds the `N()` result and then the new object also makes it harder to see which value reaches the modifier.

I want two private helpers. `composeInScope` owns the frame: skip check, state write, capture of `b`, `f()`, the outer group and the final comparison. It hands the composer and the refs object to a `draw` lambda. `cachedInGroup` owns the slot sequence and takes the key, an `inputsChanged` lambda and a `create` lambda. `composeContent` keeps its signature and its `when (kind)`, so each branch then reads as the row it draws.

The input test has to be a lambda and not a plain `Boolean`. Calls such as `r2.g(dateTextRef)` happen after `Y(522954370)` today, so they run inside the group. A `Boolean` argument would be evaluated before the helper starts, which would move `g` in front of `Y` and change the order of composer calls. With a lambda, the helper calls `Y` first, then the test, then `N()`, which is the present order.

Both helpers should be `inline`. The lambdas capture refs and callbacks, and without inlining every pass would allocate function objects just to decide whether to reuse a cached one. Inlining also keeps the calls directly on the same composer, with no extra layer. The early `return` in `composeInScope` belongs to the helper itself, so it simply ends the frame when the row is skipped.

I considered splitting the rows into two functions as well, or replacing the `kind` integer with separate classes. Splitting the rows would shorten `composeContent` but leave the repeated slot sequence where it is. Separate classes would reach into how these objects are constructed, which other files probably rely on. The duplication sits inside `composeContent`, so the smaller step of giving it two helpers addresses it directly.

I leave the return type of `cachedInGroup` as `Any?` and keep the existing casts at the places of use, for example `iconConstraints as (Any?) -> Unit`. A type parameter would look tidier, but it would have to rest on an unchecked cast inside the helper, and I would have to confirm which function types the constraint and action classes implement. The casts that already work can simply stay.

For the skip path, take `changed` equal to 2 with `E()` returning true. The present code calls `R()` and does nothing else, and `composeInScope` calls `R()` and returns, so `state` is not written and no group is opened. With `changed` equal to 1, `changed and 3` gives 1, `E()` is not even called, and the row is drawn in both versions. The value 6 also masks to 2, so it behaves like 2 before and after.

For the date click, `flags` of 0x800 masked with 0x1c00 gives 2048, so both `CallbackAction` objects are rebuilt now, and they will be rebuilt when `dateClickChanged` is true. With `flags` of 0x400 the mask gives 1024, and the stored object is kept unless `N()` returned `U.m_2.a`. The current-date button uses the mask 0xe000 and the value 16384: 0x4000 forces a new `ValueCallbackAction`, while 0x8000 gives 32768 and does not. I keep the comparisons exactly as equality tests on the masked value.

Two rebuild conditions need care because they have side conditions. Where a child depends on two refs, the code joins the two `g` calls with `or`, which always evaluates both sides. Turning that into `||` would skip the second `g` whenever the first one returned true, and so change the composer calls for that pass. The map link does the same with `callbackChanged or parentComposer.i(spot)`, and there the test runs on the composer captured in `extra`, not on `r2`. Both expressions go into the lambdas unchanged.

One small difference is that the empty marker is read from `U.m_2.a` for each cached object, where each row now reads it once into a local. That is harmless as long as `U.m_2.a` is a fixed marker object, which its use in an identity comparison strongly suggests. The helper also compares with `===`, so a stored object that overrides `equals` cannot be mistaken for the marker.

The comments have to move with the logic. The explanation of the skip rule and of why `b` is read before `f()` belongs in `composeInScope`, and the identity comparison is explained in `cachedInGroup`. The notes on why a particular ref or bit group forces a rebuild stay next to the child they describe, because that reasoning differs for each one. The documentation on `composeContent` still says that any other kind draws nothing, which remains true.

A useful test would drive both rows with a recording composer and pin the sequence of calls: group keys in order, `g` between `Y` and `N()`, `i0` only after a rebuild, and a matching `r(false)`. It should cover a first pass with empty slots, a second pass with unchanged refs, one changed ref out of a pair, and `flags` of 0x800, 0x400, 0x4000 and 0x8000. A last pair of cases should check that `U.L_2.i` runs when `b` changes during the pass and does not run when `b` stays the same.

@@ -164,93 +164,115 @@
     }
 
     /**
-     * Only kinds 0 and 1 do work here; any other kind returns without drawing. Both branches
-     * follow the same frame: skip check, state write, capture of b, f(), building the children,
-     * then a comparison of b.
+     * Runs the frame that kinds 0 and 1 share: skip check, state write, capture of b, f(), the
+     * group groupKey around draw, then the comparison of b. draw receives the composer and the
+     * object whose d() calls return the child refs.
+     */
+    private inline fun composeInScope(
+        composer: Composer,
+        changed: Int,
+        groupKey: Int,
+        draw: (Composer, g1.m_2) -> Unit
+    ) {
+        // For changed 2, changed and 3 equals 2, so when E() is true only R() runs and nothing is
+        // drawn. For changed 1 or 3 the row is always drawn.
+        if ((changed and 3) == 2 && composer.E()) {
+            composer.R()
+            return
+        }
+        (state as MutableState<Unit>).value = Unit
+        val layoutScope = layoutState as g1.m_2
+        // b is read before f() runs so that the check at the end can tell whether it changed
+        // during this pass.
+        val helpersHashCode = layoutScope.b
+        layoutScope.f()
+        composer.Y(groupKey)
+        draw(composer, layoutScope.e().b as g1.m_2)
+        composer.r(false)
+        // onClick goes to U.L_2.i only when b differs from the value read before f(); if b is
+        // unchanged, nothing more runs.
+        if (layoutScope.b != helpersHashCode) {
+            U.L_2.i(onClick as () -> Unit, composer)
+        }
+    }
+
+    /**
+     * Returns the object stored in the group groupKey, or a new one from create when
+     * inputsChanged gives true or nothing is stored yet. inputsChanged is a lambda because its
+     * composer calls have to run after Y has opened the group and before N reads the slot.
+     */
+    private inline fun cachedInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Y(groupKey)
+        val rebuild = inputsChanged()
+        var cached = composer.N()
+        // The empty marker is compared by identity. A match means an object has to be built and
+        // passed to i0; otherwise N's value is used as is.
+        if (rebuild || cached === U.m_2.a) {
+            cached = create()
+            composer.i0(cached)
+        }
+        composer.r(false)
+        return cached
+    }
+
+    /**
+     * Only kinds 0 and 1 do work here; any other kind returns without drawing. composeInScope
+     * supplies the frame around both rows, and cachedInGroup keeps the constraints and click
+     * actions that depend on refs or on flags.
      */
     private fun composeContent(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // For changed 2, changed and 3 equals 2, so when E() is true only R() runs and
-                // nothing is drawn. For changed 1 or 3 the row is always drawn.
-                if ((changed and 3) == 2 && (composer as Composer).E()) {
-                    composer.R()
-                } else {
-                    (state as MutableState<Unit>).value = Unit
-                    val layoutScope = layoutState as g1.m_2
-                    // b is read before f() runs so that the check at the end can tell whether it
-                    // changed during this pass.
-                    val helpersHashCode = layoutScope.b
-                    layoutScope.f()
-                    val r2 = composer as Composer
-                    r2.Y(-968344719)
+                composeInScope(composer, changed, -968344719) { r2, refs ->
                     // The four refs are assigned in call order, so reordering these calls would
                     // swap which ref each child is constrained by.
-                    val refs = layoutScope.e().b as g1.m_2
                     val dateTextRef = refs.d()
                     val calendarIconRef = refs.d()
                     val dividerRef = refs.d()
                     val currentDateButtonRef = refs.d()
                     val modifier = g0.o_2.a
-                    r2.Y(522954370)
-                    val dateTextRefChanged = r2.g(dateTextRef)
-                    var iconConstraints = r2.N()
-                    // Each cache check below compares N's value to empty by identity. A match
-                    // means an object has to be built and passed to i0; otherwise N's value is
-                    // used as is.
-                    val empty = U.m_2.a
                     // The icon constraints depend only on dateTextRef, so they are rebuilt when g
                     // reports that ref as changed.
-                    if (dateTextRefChanged || iconConstraints === empty) {
-                        iconConstraints = AnchorConstraints(dateTextRef, 6)
-                        r2.i0(iconConstraints)
-                    }
-                    r2.r(false)
+                    val iconConstraints = cachedInGroup(r2, 522954370, { r2.g(dateTextRef) }) {
+                        AnchorConstraints(dateTextRef, 6)
+                    }
                     val iconModifier = g1.m_2.c(modifier, calendarIconRef, iconConstraints as (Any?) -> Unit)
-                    r2.Y(522963333)
                     val flags = this.flags
-                    // dateClickBits keeps bits 10 to 12 of flags (0x1c00). A value of 2048 (0x800)
-                    // forces both date click actions to be rebuilt. For example, flags 0x800 gives
-                    // 2048 and a rebuild, while flags 0x400 gives 1024, so N's value is kept
-                    // unless it is empty.
-                    val dateClickBits = flags and 0x1c00
-                    var iconClick = r2.N()
+                    // Bits 10 to 12 of flags (0x1c00) equal to 2048 (0x800) force both date click
+                    // actions to be rebuilt. For example, flags 0x800 gives 2048 and a rebuild,
+                    // while flags 0x400 gives 1024, so a stored action is kept.
+                    val dateClickChanged = (flags and 0x1c00) == 2048
                     val onDateClick = extra as () -> Unit
-                    if (dateClickBits == 2048 || iconClick === empty) {
-                        // The icon and the date text share onDateClick but wrap it with different
-                        // second arguments, 1 here and 2 below, so each gets its own action
-                        // object.
-                        iconClick = CallbackAction(onDateClick, 1)
-                        r2.i0(iconClick)
-                    }
-                    r2.r(false)
+                    // The icon and the date text share onDateClick but wrap it with different
+                    // second arguments, 1 here and 2 below, so each gets its own action object.
+                    val iconClick = cachedInGroup(r2, 522963333, { dateClickChanged }) {
+                        CallbackAction(onDateClick, 1)
+                    }
                     val iconClickable = C9.d_2.O(3, iconModifier, iconClick as () -> Unit, false)
                     b1.y_2.q(
                         x0.c_2.M(R.drawable.ic_calendar, r2, 0), null, iconClickable, null, null, 0.0f,
                         null, r2, 48, 120
                     )
-                    r2.Y(522972376)
-                    val dateRefsChanged = r2.g(calendarIconRef) or r2.g(dividerRef)
-                    var dateConstraints = r2.N()
-                    if (dateRefsChanged || dateConstraints === empty) {
-                        // The date text is constrained by both calendarIconRef and dividerRef, so
-                        // a change to either ref rebuilds these constraints.
-                        dateConstraints = PairConstraints(calendarIconRef, dividerRef, 0)
-                        r2.i0(dateConstraints)
-                    }
-                    r2.r(false)
+                    // The date text is constrained by both calendarIconRef and dividerRef, so a
+                    // change to either ref rebuilds these constraints.
+                    val dateConstraints = cachedInGroup(
+                        r2, 522972376, { r2.g(calendarIconRef) or r2.g(dividerRef) }
+                    ) {
+                        PairConstraints(calendarIconRef, dividerRef, 0)
+                    }
                     val dateModifier = g1.m_2.c(modifier, dateTextRef, dateConstraints as (Any?) -> Unit)
                     // The value 8 is reused for the date padding, both 8 dp corner shapes of the
                     // button and the second argument to a_2.l.
                     val spacing = 8f
                     val datePadded = androidx.compose.foundation.layout.a_2.m(dateModifier, 0.0f, spacing, 1)
-                    r2.Y(522983813)
-                    var dateClick = r2.N()
-                    if (dateClickBits == 2048 || dateClick === empty) {
-                        dateClick = CallbackAction(onDateClick, 2)
-                        r2.i0(dateClick)
-                    }
-                    r2.r(false)
+                    val dateClick = cachedInGroup(r2, 522983813, { dateClickChanged }) {
+                        CallbackAction(onDateClick, 2)
+                    }
                     val dateClickable = C9.d_2.O(3, datePadded, dateClick as () -> Unit, false)
                     val dateFontSize = b1.v_2.y(15)
                     val dateWeight = FontWeight(400)
@@ -264,16 +286,13 @@
                         payload as String, dateClickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle,
                         r2, flags and 0xe, 0, 65532
                     )
-                    r2.Y(522996743)
-                    val dividerRefsChanged = r2.g(currentDateButtonRef) or r2.g(dateTextRef)
-                    var dividerConstraints = r2.N()
-                    if (dividerRefsChanged || dividerConstraints === empty) {
-                        // The divider takes currentDateButtonRef and dateTextRef with mode 1, so
-                        // it depends on both refs.
-                        dividerConstraints = PairConstraints(currentDateButtonRef, dateTextRef, 1)
-                        r2.i0(dividerConstraints)
-                    }
-                    r2.r(false)
+                    // The divider takes currentDateButtonRef and dateTextRef with mode 1, so it
+                    // depends on both refs.
+                    val dividerConstraints = cachedInGroup(
+                        r2, 522996743, { r2.g(currentDateButtonRef) or r2.g(dateTextRef) }
+                    ) {
+                        PairConstraints(currentDateButtonRef, dateTextRef, 1)
+                    }
                     D.t_2.a(
                         androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.n(
@@ -283,16 +302,11 @@
                         ),
                         r2, 0
                     )
-                    r2.Y(523013944)
-                    val dividerRefChanged = r2.g(dividerRef)
-                    var buttonConstraints = r2.N()
-                    if (dividerRefChanged || buttonConstraints === empty) {
-                        // The button constraints capture only dividerRef, so only that ref forces
-                        // a rebuild.
-                        buttonConstraints = AnchorConstraints(dividerRef, 7)
-                        r2.i0(buttonConstraints)
-                    }
-                    r2.r(false)
+                    // The button constraints capture only dividerRef, so only that ref forces a
+                    // rebuild.
+                    val buttonConstraints = cachedInGroup(r2, 523013944, { r2.g(dividerRef) }) {
+                        AnchorConstraints(dividerRef, 7)
+                    }
                     // The modifier is built from the inside out: constraints, then b1.n_2.x with
                     // width 1f, AppColors.border and an 8 dp shape, then a_2.b with
                     // AppColors.buttonBackground and the same shape, then a_2.l with 20f and 8f.
@@ -306,17 +320,12 @@
                         ),
                         20f, spacing
                     )
-                    r2.Y(523034712)
                     // This masks bits 13 to 15 (0xe000) and compares them with 16384 (0x4000). For
                     // example, flags 0x4000 rebuilds the ValueCallbackAction, while flags 0x8000
                     // gives 32768, which does not force a rebuild.
-                    val currentDateClickChanged = (flags and 0xe000) == 16384
-                    var buttonClick = r2.N()
-                    if (currentDateClickChanged || buttonClick === empty) {
-                        buttonClick = ValueCallbackAction(0, callback as (Any?) -> Unit)
-                        r2.i0(buttonClick)
-                    }
-                    r2.r(false)
+                    val buttonClick = cachedInGroup(r2, 523034712, { (flags and 0xe000) == 16384 }) {
+                        ValueCallbackAction(0, callback as (Any?) -> Unit)
+                    }
                     val buttonClickable = C9.d_2.O(3, buttonModifier, buttonClick as () -> Unit, false)
                     // From here to r(true), a node is emitted with boxPolicy, localMap and the
                     // clickable modifier. O selects m(nodeFactory) or l0(), and the key hash is
@@ -349,26 +358,10 @@
                         O0.M_2(textColor, labelFontSize, labelWeight, 0L, null, 0, 0L, null, 16777208), r2, 0, 0, 65534
                     )
                     r2.r(true)
-                    r2.r(false)
-                    // onClick goes to U.L_2.i only when b differs from the value read before f();
-                    // if b is unchanged, nothing more runs.
-                    if (layoutScope.b != helpersHashCode) {
-                        U.L_2.i(onClick as () -> Unit, r2)
-                    }
                 }
             }
             1 -> {
-                // This uses the same skip rule as kind 0: changed 2 with E() true only calls R().
-                if ((changed and 3) == 2 && (composer as Composer).E()) {
-                    composer.R()
-                } else {
-                    (state as MutableState<Unit>).value = Unit
-                    val layoutScope = layoutState as g1.m_2
-                    val helpersHashCode = layoutScope.b
-                    layoutScope.f()
-                    val r2 = composer as Composer
-                    r2.Y(1316352038)
-                    val refs = layoutScope.e().b as g1.m_2
+                composeInScope(composer, changed, 1316352038) { r2, refs ->
                     val linkTextRef = refs.d()
                     val openIconRef = refs.d()
                     val linkText = UiHelpers.string(r2, R.string.open_interest_point_with_map_app)
@@ -378,49 +371,34 @@
                     // caching. The icon constraints below capture linkTextRef and must be cached
                     // and rebuilt.
                     val textModifier = g1.m_2.c(modifier, linkTextRef, LinkTextConstraints.INSTANCE)
-                    r2.Y(181023908)
                     // Bits 10 to 12 equal to 2048 mark onOpenMap as changed. This is combined with
                     // parentComposer.i(spot), and either being true rebuilds the click action.
                     val callbackChanged = (flags and 0x1c00) == 2048
                     // The spot is compared through the composer captured when this content was created.
                     val parentComposer = extra as Composer
                     val spot = payload as AmenitySpotDTO
-                    val clickChanged = callbackChanged or parentComposer.i(spot)
-                    var openMap = r2.N()
-                    val empty = U.m_2.a
-                    if (clickChanged || openMap === empty) {
-                        // SpotClickAction binds callback to this spot, so a different spot needs a
-                        // new action.
-                        openMap = SpotClickAction(callback as (Any?) -> Unit, spot)
-                        r2.i0(openMap)
-                    }
-                    r2.r(false)
+                    // SpotClickAction binds callback to this spot, so a different spot needs a new
+                    // action.
+                    val openMap = cachedInGroup(
+                        r2, 181023908, { callbackChanged or parentComposer.i(spot) }
+                    ) {
+                        SpotClickAction(callback as (Any?) -> Unit, spot)
+                    }
                     // The link text is made clickable through c_2.c with openMap, drawn with the
                     // link style from AppTypography.
                     l3_2.b(
                         linkText, androidx.compose.foundation.c_2.c(7, textModifier, null, openMap as () -> Unit, false), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, r2, 0, 0, 65532
                     )
-                    r2.Y(181030964)
-                    val linkTextRefChanged = r2.g(linkTextRef)
-                    var iconConstraints = r2.N()
-                    if (linkTextRefChanged || iconConstraints === empty) {
-                        // The open icon is anchored to linkTextRef with mode 15, so it follows the
-                        // link text's placement.
-                        iconConstraints = AnchorConstraints(linkTextRef, 15)
-                        r2.i0(iconConstraints)
-                    }
-                    r2.r(false)
+                    // The open icon is anchored to linkTextRef with mode 15, so it follows the link
+                    // text's placement.
+                    val iconConstraints = cachedInGroup(r2, 181030964, { r2.g(linkTextRef) }) {
+                        AnchorConstraints(linkTextRef, 15)
+                    }
                     D4.a_2.w(
                         R.drawable.ic_open_in_black, g1.m_2.c(modifier, openIconRef, iconConstraints as (Any?) -> Unit), 0L, r2, 0,
                         4
                     )
-                    r2.r(false)
-                    // This is the same end-of-pass check as kind 0: onClick runs through U.L_2.i
-                    // only if b changed.
-                    if (layoutScope.b != helpersHashCode) {
-                        U.L_2.i(onClick as () -> Unit, r2)
-                    }
                 }
             }
         }
